Submitting the attachments of an unfinished case handles exactly one folder per request. When a case has attachments in several folders, the caller has to run the use case once per folder and piece the separate outcomes together, and an error does not say which folder it belongs to. Let one request cover a case and one or more folders, sent in the given order and stopping at the first failure, with a single final callback. The response should say which folders went through and which one failed. Existing single-folder requests must keep working unchanged.

Today a request carries one case id and one folder id, and executeUseCase makes a single postUnfinishedCaseAttachments call with them. The result goes to handleResult, which creates a new response, then either calls onSuccess with it or fills errorCode and errorMessage and calls onError. Nothing in the response says which folder the outcome is about. For a case with one folder that is fine; for several folders it pushes the whole job of ordering and combining results onto the caller.

The cause is the shape of the request and the fact that handleResult treats every service answer as the end of the use case. Both have to change. The request needs to hold several folders, and a successful answer has to be final only when no folder is left. The response also has to live for the whole run instead of being created per answer, because it is where the folders that succeeded get collected.

I send the folders strictly one after another, starting the next only from the success branch of the previous one. Firing all the calls at once would be shorter, but then I would need a counter of open calls, possibly touched from different threads, and a rule for several failures arriving together, while errorCode and errorMessage have room for just one. Sequential sending gives one definite failure point, and what came before it is exactly what was accepted. The price is a longer total wait with many folders, which I accept.

For the request I extend the constructor with trailing optional folder ids rather than adding an overload that takes a list. A list overload would make a call with a literal null as second argument ambiguous, and it would raise the question of what an empty list means. With a mandatory first folder, at least one folder is always present, so reading index 0 is safe. A two-argument construction still compiles. The folderId field and getFolderId stay and return the first folder, so code reading them gets the same value as before.

Take case "c1" with the single folder "f1". Under the present lines there is one call with "c1" and "f1", and on success onSuccess receives a response with errorCode 0 and errorMessage null. Under the new lines the call is the same, index 0 is the last one, and onSuccess receives the same two values, with submittedFolderIds now holding "f1" and failedFolderId null. If that call fails, onError still gets the status code and message, plus "f1" as the failed folder and an empty submitted list.

Now take "c1" with "f1", "f2" and "f3", where the second call fails with status 500. At present this cannot be expressed in one request; it takes three runs and three callbacks. With the new lines "f1" is sent and recorded, "f2" is sent and fails, and onError is called once with errorCode 500, submittedFolderIds holding only "f1" and failedFolderId "f2". "f3" is never sent. The caller can therefore build a follow-up request from "f2" and "f3" without submitting "f1" again.

CreateCasePresenter runs this use case through UseCaseHandler with a typed UseCaseCallback, and neither the response type nor the request type changes its name, so that code compiles as it is. It probably builds its request with two ids, which remains valid. I assume the service reports each call exactly once, as the present code already does; a duplicate success answer would now start the next folder twice, so that is worth checking. The chain also nests if answers arrive synchronously, which is harmless for a handful of folders.

Tests should pin the order of calls for three folders, that each call carries the same case id, and that onSuccess comes exactly once and only after the last folder. A failure in the middle should produce one onError with the right folder, code, message and submitted list, and no later call. A single-folder request should make one call. The comments describing a two-id request and an empty success response stop being true, so I reword them too.

@@ -1,14 +1,18 @@
 /*
  * Submits the attachments of an unfinished case by passing a case id and a folder id to
- * postUnfinishedCaseAttachments, then reports the outcome on the use case callback. The request
- * has the same shape as the one used for deleting those attachments: two final ids, case id first.
- * handleResult builds a fresh response each time. It calls onSuccess with the response empty, or
- * fills the status code and message and calls onError.
+ * postUnfinishedCaseAttachments, one folder after another, then reports the outcome once on the
+ * use case callback. A folder is only sent when the one before it has succeeded, and the first
+ * failure ends the run. The response lists the folders that went through; for onError it also
+ * holds the status code, the message and the folder that failed.
  */
 package com.galnomex.sos.domain.cases;
 
 import com.galnomex.sos.application.SosApplication;
 import com.melvitra.support.domain.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.StatusCallback;
 
@@ -19,16 +23,25 @@
      */
     public static class SubmitUnfinishedCaseAttachmentsRequest implements UseCase.RequestValues {
 
-        public SubmitUnfinishedCaseAttachmentsRequest(String caseId, String folderId) {
+        public SubmitUnfinishedCaseAttachmentsRequest(String caseId, String folderId, String... furtherFolderIds) {
             this.caseId = caseId;
             this.folderId = folderId;
+
+            final List<String> allFolderIds = new ArrayList<>();
+            allFolderIds.add(folderId);
+            Collections.addAll(allFolderIds, furtherFolderIds);
+            this.folderIds = Collections.unmodifiableList(allFolderIds);
         }
 
         public final String caseId;
         /**
-         * Read through getFolderId and sent as the second argument, after the case id.
+         * The first folder to submit, read through getFolderId.
          */
         public final String folderId;
+        /**
+         * All folders in the order they are submitted, starting with folderId.
+         */
+        public final List<String> folderIds;
 
         public static String getFolderId(SubmitUnfinishedCaseAttachmentsRequest request) {
             return request.folderId;
@@ -42,28 +55,46 @@
     public static class SubmitUnfinishedCaseAttachmentsResponse implements UseCase.ResponseValues {
         public int errorCode;
         public String errorMessage;
+        /**
+         * Folders whose attachments were submitted, in order. Also filled when a later one fails.
+         */
+        public final List<String> submittedFolderIds = new ArrayList<>();
+        public String failedFolderId;
     }
 
     @Override
     protected void executeUseCase(final SubmitUnfinishedCaseAttachments.SubmitUnfinishedCaseAttachmentsRequest requestValues) {
 
+        submitFolder(requestValues, 0, new SubmitUnfinishedCaseAttachmentsResponse());
+    }
+
+    private void submitFolder(final SubmitUnfinishedCaseAttachmentsRequest requestValues, final int index,
+                              final SubmitUnfinishedCaseAttachmentsResponse responseValue) {
+
         SosApplication.getInstance().getComponent().postUnfinishedCaseAttachments(
                 SubmitUnfinishedCaseAttachments.SubmitUnfinishedCaseAttachmentsRequest.getCaseId(requestValues),
-                SubmitUnfinishedCaseAttachments.SubmitUnfinishedCaseAttachmentsRequest.getFolderId(requestValues),
+                requestValues.folderIds.get(index),
                 (result) -> {
-                    handleResult(result);
+                    handleResult(result, requestValues, index, responseValue);
                 });
     }
 
-    private void handleResult(StatusCallback.StatusResult statusResult) {
-        final SubmitUnfinishedCaseAttachmentsResponse responseValue = new SubmitUnfinishedCaseAttachmentsResponse();
+    private void handleResult(StatusCallback.StatusResult statusResult, SubmitUnfinishedCaseAttachmentsRequest requestValues,
+                              int index, SubmitUnfinishedCaseAttachmentsResponse responseValue) {
+        final String folderId = requestValues.folderIds.get(index);
 
         if (statusResult.isSuccessful()) {
-            getUseCaseCallback().onSuccess(responseValue);
+            responseValue.submittedFolderIds.add(folderId);
+
+            if (index + 1 < requestValues.folderIds.size()) {
+                submitFolder(requestValues, index + 1, responseValue);
+            } else {
+                getUseCaseCallback().onSuccess(responseValue);
+            }
 
         } else {
-            // A failure is the only case where the response is filled; on success errorCode is 0
-            // and errorMessage is null.
+            // Only a failure fills these; on success errorCode is 0 and the other two are null.
+            responseValue.failedFolderId = folderId;
             responseValue.errorCode = statusResult.getStatusCode();
             responseValue.errorMessage = statusResult.getMessage();
             getUseCaseCallback().onError(responseValue);
